When a host window passes its own component to replace the panel's header, the Help button disappears along with the branded title. Hosts that only want to swap the title, for example to put a spacer or their own controls there, lose the only way to open the CD search instructions. I would like an option to keep the Help button at the right of the header next to a caller-supplied component. Callers also need a way to ask whether the Help button is shown. Existing constructors must behave exactly as they do now.

Today the header is decided by one expression at the end of the layout method. `queryButton == null ? labelPanel : queryButton` goes into the NORTH slot. `labelPanel` holds the branded title on the WEST and the Help button's panel on the EAST. A non-null component therefore replaces both of them. The constructor comment says so openly: a non-null one replaces the whole header, so no Help button is shown.

That all-or-nothing choice is the gap. One existing caller builds the panel with `CdQueryHelpPanel.createSpacer()` as the header. That is a vertical glue with nothing visible in it, so the panel it creates has no Help button at all. The instructions dialog is then unreachable from that panel. Nothing in the header construction lets a caller keep the button while changing only the left-hand part.

I want an opt-in third constructor argument, `keepHelpButton`. The two-argument constructor delegates to it with `false`, so it keeps its meaning. The one-argument constructor keeps delegating to the two-argument one. Both existing call shapes, `new CdQueryHelpPanel(list)` and `new CdQueryHelpPanel(list, CdQueryHelpPanel.createSpacer())`, therefore get exactly the header they get now.

I considered flipping the default so a custom header always keeps the button. That would silently change what the spacer caller shows. It would also make the current constructor comment a lie, so an explicit flag is the safer route. I also looked at making the help dialog method public so hosts could open it from their own controls. That pushes the work onto every host, and it still leaves no consistent place for the button. Keeping the button in the panel's own header fits the existing layout, which already reserves EAST for it.

A Swing component can have only one parent, so the Help button's panel cannot simply be shared between two header layouts. I will move the button construction into a small private method that returns the button panel, with the same border, listener, label and SOUTH placement. The layout method then calls it in whichever branch needs a button.

The same EAST/WEST/CENTER arrangement inside `labelPanel` serves both headers. In the default case the title stays WEST and the button EAST. In the new case the caller's component goes into CENTER, so it takes all the width left of the button instead of shrinking to its preferred size. The comment describing the SOUTH placement of the button stays accurate because that code moves unchanged.

The three cases map onto a plain if/else-if/else. A null `queryButton` gives the default header whatever the flag says. A non-null component with the flag set gives that component plus the button inside `labelPanel`. A non-null component without the flag is added directly to NORTH, as it is now.

The title label is still created at the top of the layout method in every case, as it is today. The branding lookup therefore happens just as often as before. The only thing no longer built in the last case is a Help button that was never placed in the hierarchy, which no caller can observe.

For the query side, I will store whether the button ended up in the header in a final field, computed as `queryButton == null || keepHelpButton`. A public `isHelpButtonShown()` returns it. That gives hosts, and tests, a direct answer without walking the component tree. It is also the natural thing to assert on.

Two examples. With `new CdQueryHelpPanel(list, CdQueryHelpPanel.createSpacer())`, the NORTH slot today holds only the glue, and `isHelpButtonShown()` will return false. The same call behaves identically under the new lines, because the flag is false. With `new CdQueryHelpPanel(list, CdQueryHelpPanel.createSpacer(), true)`, NORTH holds `labelPanel` with the glue in CENTER and the button panel on EAST, and `isHelpButtonShown()` returns true. With `new CdQueryHelpPanel(list)` the default header appears and the accessor returns true.

Edge cases are few. Passing `null` with `true` is the same as the default header, so the flag is simply irrelevant there; the constructor comment will say that. The supplied component is added exactly once, either into `labelPanel` or directly to the panel, so there is no double-parenting. The class header comment and the existing constructor comment need updating to mention the optional kept button. The data source keys, `getSearchButton` and `runSearch` are untouched.

A test should pin down four things. `isHelpButtonShown()` for the one-argument, two-argument and three-argument forms, with both flag values. The NORTH component is the caller's component itself when the flag is false. When the flag is true, the NORTH component contains the caller's component in CENTER and a button labelled with the help message on EAST. The default header still carries the title on WEST.

@@ -1,6 +1,7 @@
 /*
  * A query panel that puts a branded title and a Help button across its top, or a caller-supplied
- * component in their place, and exposes its data sources as source keys for the search framework.
+ * component in their place, optionally with the Help button kept beside it, and exposes its data
+ * sources as source keys for the search framework.
  * The Help button opens a non-modal dialog that is built on the first click from seven localized
  * instruction lines wrapped in HTML. Later clicks show that same dialog again. The panel has no
  * search button of its own; runSearch fires a search event whose match is built from an empty term
@@ -53,6 +54,11 @@
      * up in the keys.
      */
     private final List<DataSource> datasources;
+    /**
+     * True when the header carries the Help button, either as part of the default header or next
+     * to a caller-supplied component.
+     */
+    private final boolean helpButtonShown;
 
     public CdQueryHelpPanel(List<DataSource> datasources)
     {
@@ -65,8 +71,19 @@
      */
     public CdQueryHelpPanel(List<DataSource> datasources, Component queryButton)
     {
+        this(datasources, queryButton, false);
+    }
+
+    /**
+     * A null queryButton gives the default header with title and Help button, whatever
+     * keepHelpButton says. A non-null one replaces the title; keepHelpButton then decides whether
+     * the Help button still sits at the right-hand end of the header, beside the supplied component.
+     */
+    public CdQueryHelpPanel(List<DataSource> datasources, Component queryButton, boolean keepHelpButton)
+    {
         this.datasources = datasources;
-        buildLayout(queryButton);
+        this.helpButtonShown = queryButton == null || keepHelpButton;
+        buildLayout(queryButton, keepHelpButton);
     }
 
     @Override
@@ -80,7 +97,7 @@
     /**
      * Take care of the different GUI components
      */
-    private void buildLayout(Component queryButton)
+    private void buildLayout(Component queryButton, boolean keepHelpButton)
     {
         setLayout(new BorderLayout());
         setOpaque(true);
@@ -90,6 +107,31 @@
         JPanel labelPanel = new JPanel();
         labelPanel.setOpaque(false);
         labelPanel.setLayout(new BorderLayout(0, 0));
+        if (queryButton == null)
+        {
+            labelPanel.add(buildHelpButtonPanel(), BorderLayout.EAST);
+            labelPanel.add(ourLabel, BorderLayout.WEST);
+            add(labelPanel, BorderLayout.NORTH);
+        }
+        else if (keepHelpButton)
+        {
+            // The supplied component takes the place of the title and stretches over the width
+            // left of the Help button.
+            labelPanel.add(buildHelpButtonPanel(), BorderLayout.EAST);
+            labelPanel.add(queryButton, BorderLayout.CENTER);
+            add(labelPanel, BorderLayout.NORTH);
+        }
+        else
+        {
+            add(queryButton, BorderLayout.NORTH);
+        }
+    }
+
+    /**
+     * Build the panel that holds the Help button at the bottom of the header row.
+     */
+    private JPanel buildHelpButtonPanel()
+    {
         // Build a button panel for the help button
         JPanel buttonPanel = new JPanel(new BorderLayout());
         // Leaves 10 pixels below and 5 to the right of the Help button.
@@ -106,9 +148,15 @@
         // SOUTH inside this panel places the button at the bottom of the header row, level with
         // the baseline of a taller title.
         buttonPanel.add(b, BorderLayout.SOUTH);
-        labelPanel.add(buttonPanel, BorderLayout.EAST);
-        labelPanel.add(ourLabel, BorderLayout.WEST);
-        add(queryButton == null ? labelPanel : queryButton, BorderLayout.NORTH);
+        return buttonPanel;
+    }
+
+    /**
+     * Tells whether the header of this panel carries the Help button.
+     */
+    public boolean isHelpButtonShown()
+    {
+        return helpButtonShown;
     }
 
     /**
